Harmonizing code lists can merge two lists that are not actually the same. Lists are matched only by a text key made from a SHA-1 digest of their contents, and that key is ambiguous. Each digest byte is written without a leading zero, so different digests can spell the same key. The digested text also cannot tell a missing label from the word "null". When two lists meet this way, one is silently thrown away and its variables are pointed at the other list's codes. Lists should be merged only when their codes, labels and missing flags really match in order.

Today `HarmonizeCodeLists` walks every variable that has a code list id. It turns that list's codes into one string: each code, a NUL, each label, a NUL, and the missing flag. It digests that string with SHA-1 and turns the digest into hex. The hex text is the key in `codeListIdMap`. If the key is already there, the variable is pointed at the id stored under it, and its own id goes into `removals`. Otherwise the id is stored as the first one for that key. At the end, each id in `removals` is removed from the data file unless `idMap` marks it as used by more than one variable and it is also a value in `codeListIdMap`.

The merge decision rests entirely on the key, and the key is weaker than it looks. The hex loop appends `Integer.toHexString(0xFF & digest[i])`, which writes the bytes 0x00 to 0x0F as a single digit. Take a digest starting with 0x01, 0xab and one starting with 0x1a, 0x0b. Both begin with "1ab" and then go on with their remaining bytes. Two different digests can therefore give the same string. Apart from that, SHA-1 is a digest, not an identity. Equal digests still do not prove equal contents.

There is a sharper, fully deterministic case before the digest is even taken. The digested text concatenates `code.getLabel()` with a string. A label that is null becomes the four characters "null". Consider a list whose single code is "1" with no label, next to a list whose single code is "1" with the label "null". Under the present code both give exactly the same text, so the same digest and the same key. The second variable is pointed at the first list, and the second list is deleted at the end. The variable's codes have changed under it, and nothing reports it. The same kind of clash can arise whenever `getCode()` or `getLabel()` returns an object whose text form loses information.

So the key should be treated as a way to find candidates, not as proof. I keep the digest, because it is a cheap way to bucket lists and the surrounding flow is built around it. When a key matches, I compare the actual contents before merging. Comparing every new list against every list seen so far would also work, but it scales badly in data files with many variables. The hash is already there to narrow the search.

That means a key can now stand for more than one list. `codeListIdMap` becomes a map from key to a list of ids: the first id of each distinct set of contents that happened to land under that key. In the ordinary case each bucket holds one id, so the behaviour there matches what happens today. A new private method looks up the bucket and fetches each stored id's list through `dataFile.getCodeList`. It returns the first id whose contents match, or null. On a match, the variable is redirected and its old id is queued for removal, as before. With no match, the id is appended to the bucket, creating the bucket if needed. That keeps the "first seen becomes canonical" rule for each distinct set of contents.

The comparison itself checks that both code maps have the same size. It then walks both `values()` in their own order, because reordered codes are meant to count as different, as the existing comment says. For each pair of codes it compares the code, the label and the missing flag. I compare with a small null-safe equality helper taking `Object`. Then a null label and the string "null" are different, and two null labels are equal. It also does not matter whether these getters return strings, other objects or primitives, since autoboxing covers `isMissing()` either way. Walking the second list needs an `Iterator`, which is a new import.

I also pad each hex byte to two digits. With the content check in place this is no longer needed for correctness. It does stop unrelated lists from sharing a bucket for no reason, and it makes the key a faithful rendering of the digest. The key lives only in a private map inside this object. It is never stored or handed out, so changing its spelling touches no saved format.

The removal loop used `codeListIdMap.containsValue(removal)` to ask whether an id is the one variables now share. Since the values are now lists of ids, that call would always be false. That would wrongly delete a canonical list used by two variables. I replace it with a helper that scans every bucket for the id. The condition stays the same in meaning: an id is kept only when `idMap` says it was referenced more than once and it is a canonical id.

Two edge cases need thought. First, the same id referenced by several variables. The first sight stores it in a bucket. The second sight finds the bucket and compares the list with itself, which matches, so it is "merged" into itself, queued in `removals`, and then spared by the final check. That is exactly today's behaviour. Second, a canonical list is never removed during the loop, because removals wait until all variables are processed. So `dataFile.getCodeList` on a stored id always finds a list while candidates are being compared. The order of `checkPreviousHarmonization` calls relative to the lookup does not matter, since the lookup does not touch `idMap`.

Walking through the examples under the new lines shows the effect. Suppose list "CL1" holds codes 1 "male" and 2 "female", and list "CL2" is identical. The keys match, the contents match, the second variable ends up with "CL1", and "CL2" is removed, as it is now. Now suppose "CL1" holds code "1" with a null label and "CL2" holds code "1" labelled "null". The keys still match, but the comparison fails. "CL2" joins the same bucket as a second canonical id, its variable keeps "CL2", and neither list is removed.

Callers keep the same entry point. `new Harmonizer(dataFile).HarmonizeCodeLists()` still works without changes, and lists that really are equal are merged exactly as before. The only observable difference is that lists which merely produced the same key are no longer merged. I update the comment above the merge step so it says the key is only a hint and the contents decide.

A test should build a data file with the null-label and "null"-label lists and assert that both survive and each variable keeps its own id. A second case should check that two truly equal lists are still merged into the first. A third should check that one list shared by two variables is not removed. Triggering the hex ambiguity directly would need digests with particular byte patterns, so the label case is the practical way to exercise the content check.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.priledor.dataset.Code;
@@ -14,7 +15,7 @@
 public class Harmonizer {
 
 	private DataFile dataFile;
-	private LinkedHashMap<String, String> codeListIdMap = new LinkedHashMap<String, String>();
+	private LinkedHashMap<String, ArrayList<String>> codeListIdMap = new LinkedHashMap<String, ArrayList<String>>();
 	private LinkedHashMap<String, Boolean> idMap = new LinkedHashMap<String, Boolean>();
 	private ArrayList<String> removals = new ArrayList<String>();
 
@@ -56,17 +57,22 @@
 				byte[] digest = md.digest();
 				StringBuffer hexString = new StringBuffer();
 				for (int i = 0; i < digest.length; i++) {
+					// pad to two digits so that different digests never give the same key
+					if ((0xFF & digest[i]) < 0x10) {
+						hexString.append('0');
+					}
 					hexString.append(Integer.toHexString(0xFF & digest[i]));
 				}
 
 				// Lists with the same codes, labels and missing flags, in the same order, give the
-				// same key. The id seen first becomes the one shared by all of them.
-				if (codeListIdMap.keySet().contains(hexString.toString())) {
+				// same key. A matching key is only a hint: the contents are compared before two lists
+				// are merged, so lists whose keys collide stay apart. The id seen first becomes the
+				// one shared by all lists with equal contents.
+				String key = hexString.toString();
+				String codeListId = findEqualCodeList(key, codeList);
+				if (codeListId != null) {
 					// a code list with the same contents was already seen
 					checkPreviousHarmonization(var.getCodeListId());
-
-					String codeListId = codeListIdMap
-							.get(hexString.toString());
 
 					// remember the duplicate code list so it can be removed
 					// once all variables have been processed
@@ -77,8 +83,12 @@
 
 				} else {
 					checkPreviousHarmonization(var.getCodeListId());
-					codeListIdMap.put(hexString.toString(),
-							var.getCodeListId());
+					ArrayList<String> ids = codeListIdMap.get(key);
+					if (ids == null) {
+						ids = new ArrayList<String>();
+						codeListIdMap.put(key, ids);
+					}
+					ids.add(var.getCodeListId());
 				}
 
 			}
@@ -90,7 +100,7 @@
 			// Every id in removals went through checkPreviousHarmonization first, so the lookup is
 			// never null. An id used by more than one variable is marked true, and its code list is
 			// kept when it is the id that the variables now share.
-			boolean isHarmonized = idMap.get(removal) && codeListIdMap.containsValue(removal);
+			boolean isHarmonized = idMap.get(removal) && isSharedCodeList(removal);
 			if(!isHarmonized) {
 				dataFile.removeCodeList(removal);
 			}
@@ -114,4 +124,55 @@
 		}
 	}
 
+	/**
+	 * Returns the id of a code list seen earlier under the same key whose codes, labels and
+	 * missing flags equal those of the given list, in the same order, or null if there is none.
+	 */
+	private String findEqualCodeList(String key, CodeList codeList) {
+		ArrayList<String> ids = codeListIdMap.get(key);
+		if (ids == null) {
+			return null;
+		}
+		for (String id : ids) {
+			if (hasSameCodes(dataFile.getCodeList(id), codeList)) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the id is one that variables share after harmonization.
+	 */
+	private boolean isSharedCodeList(String codeListId) {
+		for (ArrayList<String> ids : codeListIdMap.values()) {
+			if (ids.contains(codeListId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasSameCodes(CodeList first, CodeList second) {
+		LinkedHashMap<String, Code> firstCodes = first.getCodeList();
+		LinkedHashMap<String, Code> secondCodes = second.getCodeList();
+		if (firstCodes.size() != secondCodes.size()) {
+			return false;
+		}
+		Iterator<Code> others = secondCodes.values().iterator();
+		for (Code code : firstCodes.values()) {
+			Code other = others.next();
+			if (!isEqual(code.getCode(), other.getCode())
+					|| !isEqual(code.getLabel(), other.getLabel())
+					|| !isEqual(code.isMissing(), other.isMissing())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
